On the settings page, a successful switch save is not remembered in the bound data, so showing that data again can display the old position. A failed save can also leave the switch wrong after quick toggles. A saved switch should stay saved, and a failure should return it to the last saved state.

The switch listener calls saveDataA and reacts only when e is non-null. When the save succeeds, data.enableflag keeps the value it arrived with, although the header comment says that the bound data changes when a save succeeds. The page is filled from mDataB each time a value arrives, so if the same object is delivered again, probably when the view is recreated, the switch is set from a stale flag. The failure branch has a related weakness. It sets the switch to !isChecked, which is the opposite of what that one request asked for, and this is not necessarily what was last saved.

Suppose enableflag is "0" and the user turns the switch on. If the save succeeds, the present code leaves enableflag at "0", so binding the object again shows the switch off. With the new code enableflag becomes "1" and the switch shows on. Now suppose enableflag is "0" and the user taps on and then off before either request finishes, and both fail in order. The present code first sets the switch to off, then sets it to !false, so it ends on although nothing was saved. The new code reads enableflag both times and ends off.

I record the flag on success and use it as the source for the rollback, because one remembered value then serves both needs. Disabling the switch during a request would prevent overlapping saves, but it would change how the control behaves and would still leave the bound data stale. Only "1" counts as on in the rollback, so I store "1" for on and "0" for off. The "0" stays in the bound object here, since saveDataA receives the boolean isChecked. I still have to check that enableflag is assignable and that saveDataA does not already refresh mDataB.

The rollback must still detach the listener before it sets isChecked, otherwise the revert could start another save. One overlap remains: if an early request fails while a later one is pending and then succeeds, the flag is right but the switch is not moved again until the next bind. A test should pin down the flag after a successful save in each direction, the position after one failure, the position after two overlapping failures, and that a rollback sends no extra request. The header comment also needs to describe the return to the last saved state.

@@ -2,8 +2,9 @@
  * Shows one settings page. It inflates a layout, binds a switch and three value rows, and then
  * fills them from the view model's mDataB each time that value arrives non-null. Every edit goes
  * through the view model: saveDataA for the switch and saveDataB for each point value. The screen
- * and the bound data change only when a save succeeds, and a failed switch save flips the switch
- * back. Views are looked up in onViewCreated, which runs before observation starts in
+ * and the bound data change only when a save succeeds. The switch itself moves at once, and a
+ * failed save returns it to the last saved state held in the bound data.
+ * Views are looked up in onViewCreated, which runs before observation starts in
  * onActivityCreated, so bindData never sees unassigned fields.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian
@@ -87,13 +88,17 @@
         lateinit var onChecked: CompoundButton.OnCheckedChangeListener
         onChecked = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             mViewModel.saveDataA(data.largeclass, data.type, isChecked, 0, 0) { e ->
-                if (e != null) {
-                    // When the save fails, the listener is detached, the switch is reverted and
-                    // the listener is reattached. Without this, the revert would call saveDataA
-                    // again. For example, the user turns the switch on, the save fails, and it
-                    // returns to off with no second request.
+                if (e == null) {
+                    // The bound data remembers the saved state, so binding it again shows the
+                    // right position and a later failure has the right state to return to.
+                    data.enableflag = if (isChecked) "1" else "0"
+                } else {
+                    // When the save fails, the listener is detached, the switch is set to the last
+                    // saved state and the listener is reattached. Without this, the revert would
+                    // call saveDataA again. The saved state is used rather than !isChecked, because
+                    // the user may have toggled again while this save was still running.
                     buttonView.setOnCheckedChangeListener(null)
-                    buttonView.isChecked = !isChecked
+                    buttonView.isChecked = data.enableflag == "1"
                     buttonView.setOnCheckedChangeListener(onChecked)
                 }
             }
